The font scan spells out the same four-way extension test (".ttf", ".otf", ".TTF", ".OTF") twice in a row: once to decide whether to look at an entry and again to decide whether to record it. The two copies can drift apart. The rule should be written once, with matching behaviour unchanged.

In `scanFonts`, each asset entry passes an outer condition and then an inner one. The outer condition accepts any name containing one of the four extensions, "font" or "Font". The inner condition repeats the four extension checks, in a different order, to decide whether a `FontItem` is created and logged. Both copies express the same rule: this entry is a font file. Only the copy's layout tells the reader they match, and anyone adding an extension has to change both places or the scan starts recursing into entries it never records.

I want the extension rule to live in one small static predicate next to the scan. The entry is tested once into a local boolean, which both conditions then use. The outer test becomes "font file, or the name contains font/Font", and the inner test becomes that boolean. I considered folding the "font"/"Font" folder test into a second helper too. It is used only once, though, so pulling it out removes no duplication and only moves code around. I also leave the `packagePath` building alone, because it is a separate concern.

Behaviour must stay exactly the same. Matching is still by case-sensitive substring via `contains`, with the same four literals, so "x.ttf.bak" still counts and a mixed-case name like "a.Ttf" still does not. The calls have no side effects, so evaluating the extension test up front instead of inside a short-circuit chain changes nothing observable. A test should pin three cases: a font file is recorded and recursed into, a "fonts" folder is recursed into but not recorded, and a mixed-case extension is ignored.

Take entry "a.ttf" under path "fonts". Today the outer test passes on ".ttf", the inner test passes again, a `FontItem` with packageFile "fonts/a.ttf" is added, and `scanFonts("fonts/a.ttf", …)` recurses. With the helper, `isFontFile` returns true once and the same item and recursion follow. For entry "fonts" at the root, both today and afterwards the extension test is false, the "font" substring lets it through, nothing is recorded, and the folder is listed recursively.

@@ -37,6 +37,13 @@
 
 	public static String fontAction = "com.dalvitra.fancykeyboard.ACTION_SET_FONT";
 
+	// A font file is recognised by a ".ttf" or ".otf" extension, in lower or upper case,
+	// anywhere in the entry name.
+	private static boolean isFontFile(String file) {
+		return file.contains(".ttf") || file.contains(".otf")
+				|| file.contains(".TTF") || file.contains(".OTF");
+	}
+
 	// Scan for fonts present in assets folder of an application package. This
 	// method is called recursively for each matching entry in assets
 
@@ -68,12 +75,10 @@
 					Log.d("FontList", " " + file + "/ " + packagePath + "***");
 
 					// match font files and folders that may hold fonts
-					if (file.contains(".ttf") || file.contains(".otf")
-							|| file.contains("font") || file.contains("Font")
-							|| file.contains(".TTF") || file.contains(".OTF")) {
+					boolean fontFile = isFontFile(file);
+					if (fontFile || file.contains("font") || file.contains("Font")) {
 						// only actual font files are recorded
-						if (file.contains(".TTF") || file.contains(".OTF")
-								|| file.contains(".ttf") || file.contains(".otf")) {
+						if (fontFile) {
 							// Each matching entry becomes a FontItem of its asset path, owning
 							// package and file name. Matching is by substring, so an entry such as
 							// "x.ttf.bak" also counts.
